The carrier picker list crashes or shows garbage when a bound carrier record is incomplete. A row with no carrierType throws a NullPointerException inside convert and takes the whole dialog down. A row with no driver name shows the literal text "null" before the role. The selection setters also accept any integer silently. A value below -1 just means nothing is ever highlighted, which is hard to trace. Incomplete rows should bind safely, and a position that can never be valid should fail at once with a message naming the field and value.

Today convert builds the name label inline: the driver name, then "(", then `item.getCarrierType().equals("0") ? "司机" : "车队长"`, then ")". Calling equals on the result of getCarrierType means a null carrierType throws during binding. Binding happens inside RecyclerView layout, so the exception is not tied to any action the user took, and the stack trace points at the adapter rather than at the record that lacked the field. String concatenation with a null getDriverUserName does not throw. It puts the four characters "null" on screen instead.

For a record with name "张三" and carrierType "0", the present code shows "张三(司机)". I want that unchanged. With carrierType "1" it shows "张三(车队长)", and that stays too. With carrierType null the present code crashes. I want it to show "张三" with no role suffix, because guessing 车队长 for a record that carries no type would state something the data does not say. With a null name and carrierType "1" the present code shows "null(车队长)". I want "(车队长)", so the role still comes through and no stray word appears.

Only null carrierType gets the name-only label. An empty string today falls into the "any other value" branch and shows 车队长. That is existing behaviour that may be deliberate, so I keep it and touch only the case that currently crashes. Moving the comparison to `"0".equals(carrierType)` is null-safe by itself. Checking null first is what lets me drop the suffix instead of printing 车队长.

I move the label building into a small private method, buildCarrierLabel, placed after convert. It keeps convert short and gives the rules one comment in one place. The inline comment above the old setText line describes the rule, so it moves with the logic and gains a line about the missing-value cases. The phone line stays as it is. Passing a null mobile to setText leaves the TextView empty, which is already reasonable.

The second weakness is in setChoosePosition and setOldPosition. The class keeps a convention that -1 means no selection and any other value is a row position. convert only compares getLayoutPosition against choosePosition, and layout positions are never negative. So a stored value like -2 never matches any row and never clears itself through the deselect branch. The list then looks as if nothing is selected while getChoosePosition reports -2. That could feed back into the dialog's own logic. I add a private static checkPosition(name, position) that throws IllegalArgumentException with a message such as "choosePosition must be -1 for no selection or a row position, but was -2", and both setters route through it.

I deliberately check only the lower bound. An upper bound against getData().size() looks tempting, but the dialog probably sets the position before or alongside replacing the data, and the list can shrink between a tap and a rebind. Rejecting those values would turn a harmless stale index into a crash. Below -1 is never meaningful under any ordering, so that is the one case worth failing fast on.

The dialog calls `setOldPosition(adapter.getChoosePosition())`, `setChoosePosition(position)` with a click position, and `setChoosePosition(-1)`. The first passes the stored choosePosition, which is either its initial -1 or a value that already went through the setter, so it is at least -1. A click position is a row index, or at worst RecyclerView's NO_POSITION, which is -1 and still accepted. The reset passes -1. All three keep compiling and behave exactly as today. The header comment at the top of the file describes the selection convention, so I add a sentence there saying the setters reject anything below -1.

A test should bind an item with carrierType "0" and check the label "张三(司机)". With carrierType "1" it should check "张三(车队长)". It should bind an item with a null carrierType and check both that no exception is thrown and that the label is just the name. A null name with type "1" should produce "(车队长)". On the setters, -1, 0 and a large index should be accepted. -2 should throw IllegalArgumentException whose message contains the field name and the value. The deselect path, where both positions equal the same row, should still reset both to -1 without tripping the check, since -1 is allowed.

@@ -2,7 +2,8 @@
  * Binds MidOnLineGoodsDriverBindListVO rows into a list showing each carrier's name, role and
  * mobile, with a ring icon marking the selected row. Selection lives in choosePosition and
  * oldPosition, both -1 when nothing is chosen. The caller sets them and rebinds, and convert reads
- * them. Clicks on the ring and on the row container go to the adapter's child-click listener.
+ * them. The setters reject any value below -1, since no row can ever match it. Clicks on the ring
+ * and on the row container go to the adapter's child-click listener.
  */
 package com.weldania.transport.ownersendcar.adapter;
 
@@ -31,7 +32,7 @@
     }
 
     public void setChoosePosition(int choosePosition) {
-        this.choosePosition = choosePosition;
+        this.choosePosition = checkPosition("choosePosition", choosePosition);
     }
 
     public int getOldPosition() {
@@ -39,13 +40,12 @@
     }
 
     public void setOldPosition(int oldPosition) {
-        this.oldPosition = oldPosition;
+        this.oldPosition = checkPosition("oldPosition", oldPosition);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MidOnLineGoodsDriverBindListVO item) {
-        // A carrierType of "0" shows 司机 after the name, and any other value shows 车队长.
-        helper.setText(R.id.tv_driver_name, item.getDriverUserName() + "(" + (item.getCarrierType().equals("0") ? "司机" : "车队长")+")")
+        helper.setText(R.id.tv_driver_name, buildCarrierLabel(item))
                 .setText(R.id.tv_driver_phone, item.getMobile());
         ImageView ivSelect = helper.getView(R.id.iv_select);
         if (helper.getLayoutPosition() == getChoosePosition()) {
@@ -64,4 +64,25 @@
         }
         helper.addOnClickListener(R.id.iv_select, R.id.cl_select_driver);
     }
+
+    /**
+     * A carrierType of "0" shows 司机 after the name, and any other value shows 车队长.
+     * A null carrierType shows the name alone instead of failing the bind, and a null name
+     * shows as empty instead of the text "null".
+     */
+    private String buildCarrierLabel(MidOnLineGoodsDriverBindListVO item) {
+        String name = item.getDriverUserName() == null ? "" : item.getDriverUserName();
+        String carrierType = item.getCarrierType();
+        if (carrierType == null) {
+            return name;
+        }
+        return name + "(" + ("0".equals(carrierType) ? "司机" : "车队长") + ")";
+    }
+
+    private static int checkPosition(String name, int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(name + " must be -1 for no selection or a row position, but was " + position);
+        }
+        return position;
+    }
 }
